The message in this dialog body can only sit against the left or right edge, depending on the content's direction code. Short notices often read better centered. Let callers ask for a centered message that keeps its reading direction; dialogs that do not ask must look as they do now.

Today setDirection ties two things together. Code 1001 sets left to right text and left gravity, and 1002 sets right to left text and right gravity. The reading order really depends on the language, but the edge the lines rest on is a matter of looks, and a caller has no say in it. messageView is public, so a caller could set a centered gravity directly, yet the next setDirection call with either code would overwrite it.

I could give centering a direction code of its own, but that would lose the reading order: a centered Persian message still needs right to left text so that punctuation and mixed words fall correctly. The codes also come from the content, so a new number there would probably involve other classes. I prefer a wish held by the view, made through centerMessage. It is remembered in a flag, takes effect at once, and is applied again at the end of setDirection, so it does not matter whether the caller asks before or after the direction arrives.

Take 1002. Now it ends with Gravity.RIGHT and TEXT_DIRECTION_RTL. After centerMessage it ends with Gravity.CENTER_HORIZONTAL and still TEXT_DIRECTION_RTL. Without that call the flag is false and the result is right gravity as before. A code such as 0 matches neither branch; it leaves the text direction alone, and only a centered view gets its gravity set again.

I make the wish one way, because for an unknown code there would be no known gravity to return to, and a body view probably serves a single dialog. centerMessage needs messageView just as setDirection does, so it belongs after inflation. A test should call it before and after setDirection, with 1001 and 1002, and check both horizontal gravity and text direction, plus the untouched case. The comments that describe the alignment need a word about centering too.

@@ -1,7 +1,8 @@
 /*
  * Dialog body with a single message text, filled from a MessageContent. setData sets the message
  * when it is non-empty and then applies the content's direction code through setDirection. That
- * method aligns the text left to right for 1001 and right to left for 1002.
+ * method aligns the text left to right for 1001 and right to left for 1002. After centerMessage
+ * the text keeps that direction, but its lines are centered.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -26,6 +27,8 @@
 
     public AppCompatTextView messageView;
     public MessageContent content = null;
+    // Set by centerMessage; setDirection then no longer moves the message to an edge.
+    private boolean messageCentered = false;
 
     public TallanoMessageDialogView(@NonNull Context context) {
         super(context);
@@ -73,7 +76,7 @@
     // 1001: left to right, 1002: right to left
     public void setDirection(int direction) {
         // For example, 1002 gives right gravity and RTL text; any other code leaves the layout's
-        // settings unchanged.
+        // settings unchanged. A centered message stays centered with every code.
         if (direction == 1001) {
             messageView.setTextDirection(TEXT_DIRECTION_LTR);
             messageView.setGravity(Gravity.LEFT);
@@ -81,5 +84,17 @@
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTextDirection(TEXT_DIRECTION_RTL);
         }
+        if (messageCentered) {
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /***
+     * Centers the lines of the message, now and after every later setDirection call.
+     * The text direction is not affected. Call it after the view has been inflated.
+     */
+    public void centerMessage() {
+        messageCentered = true;
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 }
